Posting a group order draft accepts an order number but silently drops it, so an existing group draft cannot be identified when it is submitted again. The number should reach the server when the caller has one. Requests without a number must stay exactly as they are.

postTogetherOrderDraft takes an orderNo, but the body it builds starts with is_cartpool, then store_id, name and bags, and never reads that parameter. The comment above the builder even says that no order_no is sent. A caller that holds the number of an existing group draft therefore gets no error and no effect: the request looks like one for a brand new draft.

The same comment says that this method and postOrderDraft post to the same endpoint, and that the missing order_no is part of what sets the two bodies apart. So the key to use is already settled, and I don't need a new method or a changed signature. What still has to be checked is that the server honours order_no together with is_cartpool; it probably does, since the endpoint is shared, but nothing in this code proves it.

I could add order_no unconditionally, but the group order presenter calls this method with null, and I don't want to depend on how ParamsBuilder treats a null value. It might send an explicit null where today the key is absent. Adding the key only when the number has content avoids that question. I treat a blank string like null, because a blank number identifies no draft. With orderNo "A100" and storeId 7, the body today carries is_cartpool 1 and store_id 7 and no trace of "A100"; afterwards it also carries order_no "A100". With null or "" the body has no order_no, before and after.

The comment that says no order_no is sent becomes false, so it has to change too, and the file's opening description is a good place to state how the two drafts treat the number. A test should pin down three bodies: a real number appears under order_no next to is_cartpool 1, while null and a blank string both leave the key out entirely rather than present with an empty value.

@@ -6,7 +6,8 @@
  * the data is non-null; otherwise it throws ServicesException, which RxJava delivers as onError.
  * The draft methods read the device location, and the coupon, red packet and discount methods read
  * the region code, from DorlaLioUtils at call time; requestOverTime takes its region code from the
- * caller.
+ * caller. Both draft methods post to the same endpoint and pass on the order number they are given;
+ * the group draft leaves order_no out of its body when there is no number to send.
  */
 package com.dorlalio.takeaways.module.submit_order
 
@@ -187,15 +188,20 @@
 
     /**
      * 拼团订单草稿
+     *
+     * @param orderNo number of an existing group draft, or null or blank to start a new one
      */
     override fun postTogetherOrderDraft(orderNo: String?, storeId: Int?, storeName: String?,
                                         bagList: List<CartBagBean>?): Observable<SubmitOrder> {
         // createTogetherSubmitData shapes the bags for a group order in place of createSubmitData.
         val params  = SubmitOrderHelper.createTogetherSubmitData(bagList)
-        // Sends is_cartpool as 1 and no order_no, which is what sets this body apart from
-        // postOrderDraft's, though both post to the same postOrderDraft endpoint.
+        // Sends is_cartpool as 1, which is what sets this body apart from postOrderDraft's, though
+        // both post to the same postOrderDraft endpoint. order_no is added only when the caller
+        // has one, so the body for a new group draft does not contain the key at all, not even
+        // with a null value.
         val body = ParamsBuilder()
             .add("is_cartpool", 1)
+            .apply { if (!orderNo.isNullOrBlank()) add("order_no", orderNo) }
             .add("store_id", storeId)
             .add("name", storeName)
             .add("bags", params)
